When two copies of the application run side by side, a tree selection dragged from one and dropped on the other gives the wrong result. The receiving copy hands its drop code whatever selection it last held itself, which has nothing to do with what the user dragged. The same happens when the native data is missing or unreadable. A drop should yield the stored selection only if the data was written by this same running application, and null otherwise. Drags within one application, and reading or setting the selection directly, must work as they do now.

The transfer does not carry the selection through the platform. javaToNative ignores its object argument and writes only the bytes of TYPE_NAME. nativeToJava reads those bytes back and then returns the selection field. That is a reasonable design inside one process, because the field on the receiving side is the same field the drag source filled. It only makes sense, though, as long as the receiving side really is the same process.

Nothing in the present code makes sure of that. TYPE_NAME is a fixed literal, so every running copy writes exactly the same marker. A second copy therefore recognises the first copy's data as perfectly valid. On top of that, the validity check has no effect: the branch taken for an invalid result holds only an ignore comment, and control falls through to the return of the field. So there are two causes. The marker cannot tell one process from another, and even a marker known to be bad changes nothing.

Take two copies, A holding selection S1 and B holding S2, with the user dragging from A to B. Under the present lines B reads the 34 bytes of treeview-selection-transfer-format, finds them equal to TYPE_NAME, and returns S2. The user dropped S1 and B acts on S2, which may be something selected long ago. If B has never stored a selection, the result is null, and that happens to be right. If the superclass returns null because there is no usable data, B still returns S2.

Turning the empty branch into a return of null would only cure the missing or garbled data. The case of two copies would remain, since their markers are equal. So the marker has to say who wrote it. I give each running application a random identifier, made when the class loads, and write it after the type name. In the example B now reads A's identifier, sees that it differs from its own, and returns null. A drag that starts and ends in A reads back A's own identifier and returns S1, as today.

The other route would be to make the format name itself unique per run, so that a foreign drag is not even offered to the drop target. That is attractive, but it registers a new native format name with the platform on every start, and it changes the name by which the type is known. I prefer to keep the one fixed name and put the distinction into the content, where it concerns only these two conversion methods and the check between them.

Once the check decides the result, it has to be tolerant in the right place. The present comparison decodes the whole array in the platform charset and wants an exact match. A platform may hand back a memory block somewhat longer than what was written, and an exact match on the whole array would then reject a perfectly good local drag. That was harmless while the outcome was ignored, but it would now lose a drop. I therefore write both strings with DataOutputStream.writeUTF, which puts a length in front of each, and read them with readUTF. Anything after the second string is left alone, and the charset no longer matters.

In numbers, the new marker is 74 bytes: two length bytes and 34 for the name, then two length bytes and 36 for the textual UUID. If it comes back as 80 bytes with six zeros at the end, it is still accepted. If it is cut to 40 bytes, the second readUTF runs out of input and the answer is null. A marker from a copy that still writes the bare name begins with the letters t and r, which read as a length of 29810. The 34 byte array cannot satisfy that, so an EOFException follows and the data counts as foreign.

Both failures of readUTF, running out of bytes and malformed text, are IOExceptions, so one catch that returns false covers all unreadable input. Writing goes to memory only and cannot really fail, but the compiler demands a handler. I raise an IllegalStateException there rather than send an incomplete marker silently.

The visible consequence for callers is that the converted drop data can now be null where it used to be an unrelated selection. Drop listeners that cast the data and use it at once should be checked for that. Code that asks for the data while the pointer is still hovering, before the platform delivers bytes, would also get null, and such code should probably use getSelection, which does not depend on the marker at all.

A test should pin down the marker check. The marker this application creates is accepted, also with extra bytes at the end. A marker with the right name and another identifier is refused, and so are the bare name, an empty array, a truncated marker and null. Alongside that, a conversion to native data and back should return the very selection object that was set. The class comment also says that only TYPE_NAME travels, which stops being true, so it has to describe the new content and the null result.

@@ -1,16 +1,28 @@
 package com.sap.sdb.tools.ui.treeview;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Transfer type for a tree selection within the running application. Only TYPE_NAME travels as
- * native bytes, as a marker, and the selection itself stays in the singleton.
+ * Transfer type for a tree selection within the running application. Only a marker travels as
+ * native bytes, made of TYPE_NAME and APPLICATION_ID, and the selection itself stays in the
+ * singleton. Data written by another running application is converted to <code>null</code>.
  */
 public class TreeViewSelectionTransfer extends ByteArrayTransfer {
 
     private static final String TYPE_NAME = "treeview-selection-transfer-format"; //$NON-NLS-1$
+    /**
+     * Identifies this running application, so that markers of other ones can be told apart.
+     */
+    private static final String APPLICATION_ID = UUID.randomUUID().toString();
     /**
      * Registered once when the class loads and shared by every use of this transfer.
      */
@@ -47,8 +59,7 @@
      */
     protected void javaToNative(Object object, TransferData transferData) {
         // The object argument is not written, only the marker bytes.
-        byte[] check = TYPE_NAME.getBytes();
-        super.javaToNative(check, transferData);
+        super.javaToNative(createMarker(), transferData);
     }
 
     /* (non-Javadoc)
@@ -56,19 +67,45 @@
      */
     protected Object nativeToJava(TransferData transferData) {
         Object result = super.nativeToJava(transferData);
-        if (isInvalidNativeType(result)) {
-            // ignore
+        if (!isOwnMarker(result)) {
+            // The stored selection is not what was dragged.
+            return null;
         }
         // Returns the selection set through setSelection. The native data act only as a marker.
         return selection;
     }
 
     /**
-     * Return <code>true</code> if the native type is invalid.
+     * Build the marker: TYPE_NAME and APPLICATION_ID, each preceded by its length.
      */
-    private boolean isInvalidNativeType(Object result) {
-        // Valid only for a byte array that decodes, in the platform charset, to exactly TYPE_NAME.
-        return !(result instanceof byte[]) || !TYPE_NAME.equals(new String((byte[]) result));
+    private static byte[] createMarker() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeUTF(TYPE_NAME);
+            out.writeUTF(APPLICATION_ID);
+        } catch (IOException e) {
+            // Not expected, the stream writes to memory only.
+            throw new IllegalStateException(e.toString());
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Return <code>true</code> if the native data is a marker written by this running application.
+     */
+    private static boolean isOwnMarker(Object result) {
+        if (!(result instanceof byte[])) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) result));
+        try {
+            // Further bytes are ignored, the platform may hand back a longer block than was written.
+            return TYPE_NAME.equals(in.readUTF()) && APPLICATION_ID.equals(in.readUTF());
+        } catch (IOException e) {
+            // Too short or malformed, so not a marker of this application.
+            return false;
+        }
     }
 
     /**
